The video list can show the wrong items when a refresh overlaps a load-more. Suppose a later page is still loading and the user pulls to refresh. The old response then arrives while the fragment already counts as being on the first page. It is handled as a first page: the list is cleared, refilled with later-page videos, the adapter is rebuilt and autoplay starts. An old later-page response can also be appended after a newer one, which duplicates videos. Only the response to the most recent request should change the list, the page counter, the loading state and the spinner.

Each call to loadData sends the current page and enqueues a callback. That callback makes every decision from the page field as it stands when the response arrives. The page == 1 check chooses between replacing the list and appending to it. The refused branch and onFailure both roll back with page-- when page is above 1. The comment next to the request even says the callback sees whatever page holds at that moment. That only works if nothing changes page while a request is in flight. Two things do change it: the pull-to-refresh listener and refresh(), which MainActivity calls, both set page back to 1 and call loadData without looking at loading.

Take an example. Page 1 is shown and load-more fires, so page becomes 2 and a page-2 request is sent. The user pulls to refresh, so page becomes 1 and a page-1 request is sent. If the page-2 response arrives first, the callback sets loading to false and sees page == 1. It clears dataList, fills it with page-2 videos, builds a new adapter and wrapper, and autoplays the first row. The page-1 response then rebuilds everything again. The order can also go the other way. Page 1 returns first, the user scrolls, load-more sends a second page-2 request because loading is false, and then the stale page-2 response appends its items. The fresh page-2 response appends the same items again, so the list holds duplicates. A stale failure can also decrement a page that belongs to a newer request.

I want two things. First, the callback should know which page it asked for. Second, it should know whether it is still the latest request. I capture the page in a final local before enqueueing and use it for the first-page decision and for both rollbacks. I also number the requests with a counter field that loadData increments. Each callback compares its captured number against the field. If a newer request has been sent since, the callback returns at once, before it touches loading, the spinner, the empty view, the list or page. The newer request's own callback owns all of those. If the stale callback cleared loading, load-more could fire while the newer request was still running, and that is exactly the overlap the loading flag exists to prevent.

I considered blocking refresh while loading is true, the way load-more does. That would make a pull-to-refresh silently do nothing during a slow load-more, which is worse for the user and would change what MainActivity's refresh() call gets today. Cancelling the previous Retrofit Call is another option, but it would need the Call stored in a field, and a cancelled call still reaches onFailure, so the callback would need a guard anyway. The counter covers both responses and failures in the same way.

For the rollback, page = requestPage - 1 when requestPage is above 1 gives the same value page-- gives today, because a callback that passes the freshness check runs while page still equals the page it sent, unless a refresh or load-more with no network changed page without bumping the counter. Page 1 still stays 1. A refused page 3 still falls back to 2, so the next load-more asks for 3 again.

Some edge cases. When there is no network, loadData returns before a request is made, and it does not bump the counter. An older in-flight request therefore still completes normally. The no-network path already sets loading to false; I leave that as it is. Tapping the empty view calls loadData again with the same page. That retry becomes the latest request, so any earlier in-flight response for that page is ignored rather than applied twice. The empty-later-page branch keeps its early return and its behaviour.

The comment beside the request has to change, because it describes reading page at callback time, and that is the behaviour being removed. The new field gets a short comment in the style of the others. Nothing that MainActivity uses changes: refresh(), loading and searchLayout stay as they are.

A test should start a page-2 load, then call refresh before the page-2 response is delivered. It should deliver the responses in both orders and check two things: dataList ends up holding exactly the page-1 items, and loading stays true until the page-1 response arrives. A second case should make a stale page-2 request fail after a refresh and check that page remains 1.

@@ -152,6 +152,11 @@
     }
 
     int page = 1;
+    /**
+     * Counts requests sent by loadData; a callback whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Builds the first adapter pair, wires refresh, load-more, scroll autoplay and search, then
@@ -363,11 +368,17 @@
             return;
         }
         loading = true;
-        // Sends the stored category id and page as strings; the callback reads page when it runs,
-        // so it sees whatever page holds at that moment.
-        new ApiClient(getActivity()).create(ApiService.class).getVideoList(PrefsHelper.getCatId(getContext()) + "", page + "").enqueue(new Callback<HttpVideoListBean>() {
+        // Sends the stored category id and page as strings; the callback works with the page and
+        // serial captured here, so a refresh that starts while an older request is in flight
+        // makes that older response stale instead of letting it be taken for the new page.
+        final int requestPage = page;
+        final int requestId = ++requestSerial;
+        new ApiClient(getActivity()).create(ApiService.class).getVideoList(PrefsHelper.getCatId(getContext()) + "", requestPage + "").enqueue(new Callback<HttpVideoListBean>() {
             @Override
             public void onResponse(Call<HttpVideoListBean> call, Response<HttpVideoListBean> response) {
+                // A newer request has been sent since this one; its own callback owns loading,
+                // the spinner and the list.
+                if (requestId != requestSerial) return;
                 loading = false;
                 // Success needs a body whose errno is the string 200; anything else goes to the
                 // refused branch, which sets empty view state 2.
@@ -377,7 +388,7 @@
                     // A first page replaces everything: views and players are dropped, the list
                     // refilled, hasMore reset, and a new adapter and wrapper built around the same
                     // list and footer view.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         recyclerView.removeAllViews();
                         GSYVideoPlayer.releaseAllVideos();
                         dataList.clear();
@@ -462,7 +473,7 @@
                 } else {
                     // Undoes the load-more page step, e.g. page 3 falls back to 2 so the next
                     // load-more asks for 3 again; page 1 stays 1.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                     emptyView.setState(2);
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -471,6 +482,8 @@
             @Override
             public void onFailure(Call<HttpVideoListBean> call, Throwable throwable) {
                 org.xutils.common.util.LogUtil.d(throwable.toString());
+                // A superseded request failing must not touch the state of the newer one.
+                if (requestId != requestSerial) return;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -478,7 +491,7 @@
                 loading = false;
                 // A network failure also rolls page back and shows empty view state 1, the same
                 // state as the no-network path.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
 
                 emptyView.setState(1);
             }
